When adding or updating a property type, pressing Enter at the value-size or attaches prompt crashes the action after every other field has already been typed. A blank answer should be asked again, and stray leading spaces shouldn't pass as the answer letter.

askPropertyType reads the value-size and attaches answers as raw strings and passes input.charAt(0) and attaches.charAt(0) to PropertyTypeHandler. An empty answer makes charAt(0) throw StringIndexOutOfBoundsException. That aborts addPropertyType or updatePropertyType after the user has already entered the name, id, code and namespace. The method comment even documents this. A leading space is a quieter problem: " S" sends ' ' to getPropertyValueSize rather than 'S'. Whatever the handler does with an unknown character, the user did not mean it.

I keep the prompts and the "first character is what counts" rule, so "Integer" still acts like "I". I only make the character come from a trimmed, non-empty answer, and ask again when the answer is blank. I do not check the letter against I/S/B or C/T here. PropertyTypeHandler owns that mapping and probably has its own rules, for example about lower case, and copying them into the menu risks rejecting answers it accepts today. Both prompts need the same loop, so a small private helper that returns the first non-blank character keeps askPropertyType short and the two prompts consistent.

One edge case is running out of input. If di.getInput returns null at end of stream, a plain retry loop would spin forever. The helper throws an IOException naming the prompt instead, which askPropertyType already declares. The isWorldSearchable answer stays as it is: Boolean.valueOf never throws and already turns a blank answer into false. The method comment has to change, since a blank answer no longer throws and it is now the first non-blank character that counts. A test should pin down that "" and then "I" yields 'I' with one "an answer is required" line, and that " S" yields 'S'.

Some examples follow. With an empty valueSize answer, the current code throws StringIndexOutOfBoundsException and nothing is added. The new code prints "an answer is required" and asks again. With " C" for attaches, the current code passes ' ' to getModifiesItemType. The new code passes 'C'.

@@ -64,21 +64,21 @@
 
   /**
    * Prompts in a fixed order: name, id, code, namespace, value size, attaches, searchable. Only
-   * the first character of the value-size and attaches answers reaches PropertyTypeHandler, so
-   * "Integer" acts like "I". An empty answer makes charAt(0) throw. Boolean.valueOf yields true
-   * only for "true" in any case, so "yes" becomes false.
+   * the first non-blank character of the value-size and attaches answers reaches
+   * PropertyTypeHandler, so "Integer" acts like "I". A blank answer is asked again.
+   * Boolean.valueOf yields true only for "true" in any case, so "yes" becomes false.
    */
   private DTSPropertyType askPropertyType() throws IOException {
     String name = di.getName();
     int id = di.getId();
     String code = di.getCode();
     int namespaceId = di.getNamespaceId();
-    String input = di.getInput("enter valueSize (I/S/B)");
-    String attaches = di.getInput("enter attaches (C/T)");
+    char valueSize = askFirstChar("enter valueSize (I/S/B)");
+    char attaches = askFirstChar("enter attaches (C/T)");
     boolean booleanValue = (Boolean.valueOf (di.getInput("enter isWorldSearchable (true/false)"))).booleanValue();
     return new DTSPropertyType(name, id, code, namespaceId,
-                               PropertyTypeHandler.getPropertyValueSize(input.charAt(0)),
-                               PropertyTypeHandler.getModifiesItemType(attaches.charAt(0)),
+                               PropertyTypeHandler.getPropertyValueSize(valueSize),
+                               PropertyTypeHandler.getModifiesItemType(attaches),
                                booleanValue);
   }
 
@@ -132,6 +132,20 @@
     System.out.println(result);
   }
 
+  /**
+   * Asks with the given prompt until the answer has a non-blank character and returns the first
+   * one. Throws an IOException if the input ends instead of looping forever.
+   */
+  private char askFirstChar(String prompt) throws IOException {
+    while (true) {
+      String answer = di.getInput(prompt);
+      if (answer == null) throw new IOException("input ended while waiting for: " + prompt);
+      answer = answer.trim();
+      if (answer.length() > 0) return answer.charAt(0);
+      System.out.println("an answer is required");
+    }
+  }
+
   private void printResult(boolean changed)
   {
       if (changed) System.out.println("updated");
